The ad tests check the "interstitial after every tenth event" rule for the first round only. A counter that restarts once and then drifts, or an interstitial that is never reloaded for a second showing, would pass unnoticed. The failed-load case is also thinner than the filled case. It checks that the native ad container is empty only on the main screen, and it never follows the counter past one round. I want the tests to cover several rounds, with ads loading and with loads failing. I also want the hidden-ad checks to hold equally on all three screens.

Today the interstitial rule rests on tenthRecordedEventShowsInterstitialOnceAndCountRestarts. It clicks btnDelete nine times and sees a count of 9 with an ad loaded. The tenth click brings the count to 0 and uses the ad up. After an idle a fresh ad is loaded, and one more click leaves the count at 1. That proves the first round. It does not prove the "every tenth" part. A counter that resets once and then keeps climbing would pass, and so would an interstitial that reloads after the first showing but never again. A second and third round would each end at count 0 with the ad spent, and only a test that repeats the cycle catches that.

The failed-load test is lopsided compared with nativeAdsFillMainConversationAndFullScreen. The filled case has assertAdShown, which checks the same view ids on every screen: nativeAd_container, the title and choice views, the placeholder text and Ad_Layout. The failed case checks main.adLayout and then counts the container's children on the main screen only. For the conversation and full screens it checks just the adLayout field. A screen that failed to load yet still inflated a stale ad view into its container would slip through there.

That test also makes the counter reach ten only once, and it never looks at the interstitial itself. It proves the counter returns to 0 once without a loaded ad. It says nothing about whether the counter keeps cycling while loads fail, or whether anything ends up marked loaded.

I want two helpers next to assertAdShown so the tests read the way the rules are stated. The first, assertAdHidden, is the mirror of assertAdShown. It looks up nativeAd_container and Ad_Layout by id and expects zero children and GONE. I leave the placeholder text out on purpose. The filled case shows it is GONE once an ad is shown, but nothing in these tests says what it should be when loads fail, and I don't want to pin down behaviour I'm only guessing. The second helper, recordEvents, clicks btnDelete a given number of times. A negative or zero count simply does nothing. That matters for the failed test, which clicks 10 minus the current count, and the count is always below 10 because it resets.

I keep the existing adLayout field assertions in the failed test and add assertAdHidden alongside them, not in place of them. The fields and the Ad_Layout id probably refer to the same view, but I haven't confirmed that for all three activities, and replacing a field check with an id check would weaken the test if they differ. So conversation(main) and fullScreen(main) get saved into locals, and each local gets both checks.

While the full-screen activity is in hand on the failing path, I also assert that its textView matches main.translatedTextView, as the filled test does. A failed ad load should not disturb the translated-text handoff, and today nothing checks that when ads fail.

The new cycling test launches the main screen and runs three rounds. Each round records nine events, expects count 9 with the interstitial loaded, and records the tenth. Then it expects count 0 with the ad not loaded, idles, and expects a fresh ad loaded again. For example, with the current rule, round one goes 9/loaded, 0/not loaded, loaded after idle. Rounds two and three must look exactly the same. A counter that only resets once would show 10 instead of 0 after the tenth event of round two, and the test would fail there, not silently pass.

The existing single-round test keeps every assertion it has. Only its first loop becomes a recordEvents call. Nine clicks from launch still give 9, and the later single clicks stay as performClick so the step-by-step story in its comments still reads naturally.

In the failed test, the first round still ends at count 0. After it I add assertFalse on adHelper.ad.isAdLoaded(), because with failLoads set the ad should never become loaded. The check runs before any idle, so it reflects the state right after the tenth event. Then a second full round of ten records from 0 back to 0, which shows the counter keeps cycling while nothing loads, and I repeat the not-loaded check after it. For example, if the earlier screens left the count at 0, the first call records ten events and the count ends at 0. If they left it at 3, the first call records seven, and either way the second call records ten.

One edge is whether adHelper.ad exists at all when loads fail. The other tests call isAdLoaded on it directly, and the failure flag sits in the ad library's load path, so the object is probably created and only its load fails. That still has to be checked when the test runs. If the field turned out to be null on failure, the helper on the activity would be the thing to look at, not this assertion.

Nothing outside the test file changes. The helpers are static like next, conversation and fullScreen, and the existing names and signatures stay as they are. The reset method already clears failLoads and the service property before and after every test, so the new cycling test starts from the same clean state as the others.

The comments that describe the failed test need a small update. One now says the ad areas are empty on every screen. Another says the counter is driven through two rounds and stays without a loaded ad. The old comment about starting from whatever count the earlier screens left is still true and stays, attached to the first recordEvents call.

@@ -86,6 +86,20 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.Ad_Layout).getVisibility());
     }
 
+    // The failed-load mirror of assertAdShown: nothing is inflated into the container and the ad
+    // layout is hidden, on whichever screen is passed.
+    static void assertAdHidden(Activity a) {
+        ViewGroup box = a.findViewById(R.id.nativeAd_container);
+        assertEquals(0, box.getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.Ad_Layout).getVisibility());
+    }
+
+    // Records n events through the delete button, each of which the ad helper counts. A count of
+    // zero or less records nothing.
+    static void recordEvents(Translator_activity main, int n) {
+        for (int i = 0; i < n; i++) main.btnDelete.performClick();
+    }
+
     @Test
     public void nativeAdsFillMainConversationAndFullScreen() throws Exception {
         Translator_activity main = AppRun.launchMain();
@@ -101,7 +115,7 @@
     public void tenthRecordedEventShowsInterstitialOnceAndCountRestarts() {
         Translator_activity main = AppRun.launchMain();
         // Nine events leave the counter at 9, with an interstitial already loaded and waiting.
-        for (int i = 0; i < 9; i++) main.btnDelete.performClick();
+        recordEvents(main, 9);
         assertEquals(9, main.adHelper.count);
         assertTrue(main.adHelper.ad.isAdLoaded());
         // The tenth event shows the loaded ad, which uses it up, and resets the counter to 0
@@ -119,18 +133,48 @@
     }
 
     @Test
+    public void everyTenthEventShowsInterstitialInEachRound() {
+        Translator_activity main = AppRun.launchMain();
+        // Each round must look like the first: a counter that only restarts once, or an
+        // interstitial that is not reloaded after a later showing, fails in round two or three.
+        for (int round = 1; round <= 3; round++) {
+            recordEvents(main, 9);
+            assertEquals("round " + round, 9, main.adHelper.count);
+            assertTrue("round " + round, main.adHelper.ad.isAdLoaded());
+            recordEvents(main, 1);
+            assertEquals("round " + round, 0, main.adHelper.count);
+            assertFalse("round " + round + " shown", main.adHelper.ad.isAdLoaded());
+            AppRun.idle(); // dismissed: the next one loads
+            assertTrue("round " + round, main.adHelper.ad.isAdLoaded());
+        }
+    }
+
+    @Test
     public void failedLoadsHideAdAreasAndCountStillRestarts() throws Exception {
         // Set before launch, so every ad load the screens start fails.
         AudienceNetworkAds.failLoads = true;
         Translator_activity main = AppRun.launchMain();
+        // Every screen keeps its ad areas empty and hidden, checked the same way as the shown case.
         assertEquals(View.GONE, main.adLayout.getVisibility());
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.nativeAd_container)).getChildCount());
-        assertEquals(View.GONE, conversation(main).adLayout.getVisibility());
-        assertEquals(View.GONE, fullScreen(main).adLayout.getVisibility());
+        assertAdHidden(main);
+        Conversation_Activity talk = conversation(main);
+        assertEquals(View.GONE, talk.adLayout.getVisibility());
+        assertAdHidden(talk);
+        Full_Screen_Activity full = fullScreen(main);
+        assertEquals(View.GONE, full.adLayout.getVisibility());
+        assertAdHidden(full);
+        // A failed ad must not disturb the translated text handed to the full screen.
+        assertEquals(main.translatedTextView.getText().toString(), full.textView.getText().toString());
         // Starts from whatever count the earlier screens left and clicks until ten events in
         // total. The counter still returns to 0 even though no ad was loaded.
-        for (int i = main.adHelper.count; i < 10; i++) main.btnDelete.performClick();
+        recordEvents(main, 10 - main.adHelper.count);
         assertEquals(0, main.adHelper.count);
+        assertFalse(main.adHelper.ad.isAdLoaded());
+        // A second full round also returns to 0 while the interstitial stays unloaded.
+        recordEvents(main, 10);
+        assertEquals(0, main.adHelper.count);
+        assertFalse(main.adHelper.ad.isAdLoaded());
     }
 
     @Test
